The competitor intelligence grid is always two tiles across, whatever the width of the window. On a tablet or a phone in landscape the tiles become very wide, and with an odd number of entries the last row is left half empty at any width. The grid should place between two and four tiles across according to the available width, avoid a lone tile in the last row where another arrangement allows it, and always fill the last row from edge to edge. It should also adapt when the window changes size while the screen stays open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2, and its SpanSizeLookup returns 1 for every position. Nothing in those lines looks at the width of the window, so a narrow phone and a large tablet get the same arrangement. The comment beside the constructor admits the other half of the problem: three entries give one full row and one half-filled row.

Two inputs make it concrete. With three entries in a window 360 dp wide, the present code gives each position one span out of two: two tiles of about 180 dp, then a third tile of about 180 dp beside an empty cell of the same size. With the same three entries at 800 dp, the answer is identical in shape, but each cell is now about 400 dp wide and the hole in the second row is as wide as a whole phone. Those figures ignore any padding around the list.

The obvious small step is to replace the literal 2 with a computed column count and leave the lookup returning 1. That helps wide windows but does nothing for the short last row. Letting the lookup return 2 for a lone last tile works for two columns only. With three columns and two leftover tiles, three spans cannot be shared equally between two tiles, so one would be twice as wide as the other.

I therefore separate the span count from the number of tiles across. The layout manager always gets twelve spans, and a tile takes twelve divided by the number of tiles in its row. Twelve divides evenly by one, two, three and four, which are exactly the row sizes I want to allow. In a full row of two a tile takes six spans, in a row of three it takes four, and in a row of four it takes three. A last row of one, two or three tiles is handled by the same division.

A fixed span count has a second advantage: the layout manager never needs to be replaced or reconfigured when the number of columns changes. The lookup reads the current count and column number from the fragment each time it is asked, so a change only needs a new layout pass. I leave the lookup's index cache alone, since the code does not enable it and a handful of tiles gives no reason to. That also means there is no cached index to invalidate.

For the width I use screenWidthDp from the Configuration. I considered measuring the RecyclerView itself, which would be more exact if the list ever occupied only part of the window. But its width is known only after layout, and changing the arrangement from inside a layout callback invites a second pass or an ignored request. The configuration value is available before the first layout and follows the window in split-screen mode. An undefined width is zero, which simply falls back to two columns.

The threshold is 180 dp per tile. That keeps a 360 dp window at two tiles, gives three from 540 dp and four from 720 dp, with four as the upper bound. Narrower windows stay at two because that is the arrangement the screen has today, and a single column would be a different design. The number of columns is also capped by the number of tiles, but never below two, so three entries on a tablet sit in one row of three.

There is one unattractive case left: a single leftover tile stretched across a wide window. Five tiles with room for four would give a row of four and one huge banner. So chooseTileColumns tries the widest arrangement first and steps down while the remainder is exactly one. Five tiles settle on three columns, giving rows of three and two, and four tiles with room for three settle on two rows of two.

Stepping down does not always help. Seven tiles leave a remainder of one with either three or two columns, so when the window has room for only three, the method returns to three instead of making the grid longer for no gain. The lone tile then takes all twelve spans. The same happens with three tiles in a 360 dp window: two columns are the minimum, so the last tile fills its row, which is still better than a hole.

Running the two earlier inputs through the new rules, three entries at 360 dp give two columns and spans of six, six and twelve. At 800 dp the width allows four columns, the tile count reduces that to three, and the spans are four, four and four. In both cases every row adds up to twelve, which is the property that matters.

The column number has to be settled before the tiles are laid out. fillView is the natural point, because it holds race_objects and knows its size, so it records the count and chooses the columns just before calling drawItems. The list itself keeps its content and order. drawItems is inherited, and I assume it probably maps list positions straight to adapter positions and keeps the layout manager already set; both deserve a check, as does whether the tile layout fills the width of its cell.

When Android recreates the activity on rotation, onViewCreated runs again and the width is read afresh. If the host handles the change itself, only onConfigurationChanged is called, so I override it and choose again from the new configuration. That callback can arrive while the fragment has no view, so the layout manager is kept in a field, cleared in onDestroyView, and checked before use. A layout is requested only when the column number really differs; a mere width change already causes the list to be measured again.

The fragment still has its implicit no-argument constructor, so InstanceModule_adapter, which creates it with new CompetitorIntelligenceFragment(), keeps working untouched. What its users notice is purely visual: a stretched last tile on phones with an odd number of entries, and more tiles across on wide windows. The comments that describe a two-column grid have to change along with that.

The arithmetic sits in two static, package-visible methods that take plain numbers, so a test needs no device. It should pin the column thresholds at 539, 540, 719 and 720 dp with enough tiles, the cap by tile count, the five-tile and seven-tile cases, and a width of zero. A second test should walk tile counts from one upwards for two, three and four columns and assert that the spans of every row add up to twelve. Rotation with a host that handles configuration changes is worth checking by hand, since it depends on the real layout pass.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of the constants of CompetitorIntelligence_enums and opens a matching
+ * Shows the constants of CompetitorIntelligence_enums in a grid, two to four tiles across depending
+ * on the width of the window and with the last row always filled, and opens a matching
  * activity when one of them is tapped. onCreateView inflates the layout into the view field, and
  * onViewCreated then sets up the grid, wires the header buttons through findId and hands the items
  * to drawItems. Item taps come back through onItemClicked. The home and back buttons share
- * onClick.
+ * onClick. onConfigurationChanged chooses the number of tiles across again when the window changes
+ * while the view stays in place.
  */
 package com.mivedex.android.controller.activity.ci;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,21 @@
 
 public class CompetitorIntelligenceFragment extends BaseListFragmentNew implements View.OnClickListener {
 
+    /**
+     * Spans in one row of the grid. Twelve divides evenly by one, two, three and four, so a row
+     * holding any of those numbers of tiles can be filled from edge to edge.
+     */
+    private static final int ROW_SPANS = 12;
+    /**
+     * Fewest and most tiles across. ROW_SPANS must divide evenly by every number up to the maximum.
+     */
+    private static final int MIN_TILE_COLUMNS = 2;
+    private static final int MAX_TILE_COLUMNS = 4;
+    /**
+     * Width in dp that each tile must get before a column beyond the minimum is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private ImageView home;
     private TextView titleTextView;
     private Intent intent;
@@ -42,6 +60,13 @@
      */
     View view;
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int tileCount;
+    private int tileColumns = MIN_TILE_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +77,14 @@
 
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        // Two columns with every position spanning one column, so items fill rows of two. For
-        // example, three entries give one full row and one half-filled row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count is fixed and is not the number of tiles across. Each tile takes an equal
+        // share of its row, so three entries in two columns span 6, 6 and 12.
+        gridLayoutManager = new GridLayoutManager(getActivity(), ROW_SPANS);
         rv.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return tileSpanSize(position, tileCount, tileColumns);
             }
         });
         findId();
@@ -78,6 +103,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // created again and fillView chooses the columns.
+        if (gridLayoutManager != null) {
+            updateTileColumns(newConfig);
+        }
+    }
+
+
     private void findId() {
 
         img_back = (TextView) view.findViewById(R.id.img_back);
@@ -88,6 +131,42 @@
 
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 
+    }
+
+    private void updateTileColumns(Configuration configuration) {
+        int columns = chooseTileColumns(configuration.screenWidthDp, tileCount);
+        if (columns != tileColumns) {
+            tileColumns = columns;
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tiles to place across a window of the given width. The widest arrangement
+     * that fits is preferred, but a narrower one is taken if it avoids a lone tile in the last row.
+     */
+    static int chooseTileColumns(int widthDp, int tiles) {
+        int widest = Math.min(widthDp / MIN_TILE_WIDTH_DP, MAX_TILE_COLUMNS);
+        widest = Math.max(Math.min(widest, tiles), MIN_TILE_COLUMNS);
+        for (int columns = widest; columns >= MIN_TILE_COLUMNS; columns--) {
+            if (tiles % columns != 1) {
+                return columns;
+            }
+        }
+        // Every arrangement leaves a lone tile, so a narrower one would only make the grid longer.
+        return widest;
+    }
+
+    /**
+     * Returns the spans taken by the tile at the given position. The tiles of a short last row
+     * share the whole row between them.
+     */
+    static int tileSpanSize(int position, int tiles, int columns) {
+        int lastRowTiles = tiles % columns;
+        if (lastRowTiles != 0 && position >= tiles - lastRowTiles) {
+            return ROW_SPANS / lastRowTiles;
+        }
+        return ROW_SPANS / columns;
     }
 
     private void fillView() {
@@ -97,6 +176,9 @@
         // onItemClicked depends on this list holding nothing but these constants.
         race_objects.addAll(Arrays.asList(CompetitorIntelligence_enums.values()));
         Log.e("listableee2", race_objects.toString());
+        // The span lookup reads both values, so they are settled before the items are drawn.
+        tileCount = race_objects.size();
+        updateTileColumns(getResources().getConfiguration());
         drawItems(race_objects);
     }
 
